Every number display starts out blank. The first call that needs a digit sprite only loads it and returns without drawing, so after startup, and after every `clears()`, each HUD value is missing for a frame. Type 16 can even skip the point icon after its digits are already drawn.

Numbers and their icons should appear on the very first call, whether after startup or after a reset. Adding a new display type should also be one obvious change, rather than touching several parallel if-chains and field lists that must be kept in step.

Today the class keeps eleven separate static fields, one per sprite. Two if-chains keyed on the same display type numbers look them up and fill them: `getDigits` reads a field, and `loadSprite` writes it. Every draw method follows one pattern. It asks for the sprite, and if the field is null it calls `loadSprite` and returns at once. The class comment states this outright: a call that finds its sprite missing loads it and draws nothing that time.

The cause is that looking a sprite up and creating it are two separate steps, and the draw methods treat a miss as a reason to give up. Nothing stops them from using the sprite they have just created. The skipped frame is a side effect of that split, not something the design needs.

The cost is easy to trace. The HUD draws the level, hp, mp, the two maxima, the exp percentage, the gold and the bonus score every frame, each with its own type. On the first frame after start, or after `clears()` drops every sprite, each of those calls only loads. The whole row of numbers is missing for a frame. Damage numbers over an entity use type 20 and suffer the same way, so the first hit taken after a reset shows no number on its first frame.

Type 16 is worse. `drawNumber` checks `pointIcon` only after it has drawn the digits and the minus sign. If the icon is missing, it calls `loadSprite(16)`, which recreates `pointDigits` as well, even though that sprite was just used. The icon is then skipped for that call. So a type 16 value can briefly show without its icon, and a working digit sprite is thrown away and rebuilt for no reason.

My plan is to make lookup create on demand. A single getter returns the cached sprite, and if the slot is empty it creates the sprite, stores it and returns it in the same call. The draw methods then always get a sprite for any type that has one, and they draw straight away. `drawNumber` returns early only when `getDigits` gives null, which means the type has no digit sprite at all. `drawGroupedNumber` uses type 18, which always has one, so it no longer needs a bail-out. `drawPlusSign` draws the type 17 sprite straight from the getter.

The point icon gets its own small getter that creates it on demand. I keep it separate from the type 16 digits because the two sprites are independent. Tying the icon's creation to a reload of the digits is exactly what throws away a good digit sprite today.

For storage I replace the ten per-type fields with one array that has a slot for each type from 13 to 22, bounded by two named constants. The types in use are contiguous, from 13 to 22, so every slot is used and nothing is wasted. This removes the lookup if-chain entirely: the slot index is simply `type - FIRST_TYPE`. Creation becomes one switch that returns a new sprite, reusing the existing constructor arguments unchanged, and returns null for anything unknown. `clears()` becomes a loop that empties the array plus a reset of `pointIcon`. Adding a display type later means one case in the switch and, if needed, moving the bound, not four synchronised edits.

I considered a smaller fix that keeps the fields and just calls `loadSprite` and then `getDigits` again. That would keep both parallel chains and the odd coupling of the type 16 sprites. It would also leave the draw methods doing two calls where one is enough. Folding lookup and creation into one getter is what actually removes the cause, so I prefer it.

Type 17 is the one slot that holds a plus sign rather than digits, and `drawNumber` must keep not drawing for it, as its doc comment promises. `getDigits` therefore returns null for 17 explicitly, and for anything outside 13 to 22 through the range check in the getter. One small difference follows. Today `drawNumber(..., 17)` creates the plus sign as a side effect of its failed lookup. Afterwards it does nothing at all. `drawPlusSign` creates the sprite itself, so nothing depends on that side effect. Unknown types still draw nothing and load nothing in every method.

Take `drawNumber(g, 7, 100, 50, 16)` on an empty cache. Today `getDigits(16)` is null, so `loadSprite(16)` builds both type 16 sprites and the call returns with nothing on screen. Afterwards the getter creates `pointDigits` and the call goes on. `digitCount` is 1, `offset` is 16 and `spacing` is 12, so `cursorX` starts at 16 and the digit 7 lands at x 116. `cursorX` then drops by 12 to 4 and by 10 more to -6. The icon getter creates `pointIcon`, and the icon is drawn at x 94 with frame `Game.tick / 3 % pointIcon.frameCount`. The output matches what the second call produces today.

Now take `drawGroupedNumber(g, 1234, 100, 80)` on an empty cache. Today it loads the wanted sprite and draws nothing. Afterwards the value is 123400 with 6 digits, and `cursorX` starts at (5 << 2) + 5 / 3 * 3 = 23. The digits 0, 0 and 4 go to x 123, 115 and 107, the separator to 104, and 3, 2 and 1 to 96, 88 and 80. That is exactly what the method draws today on its second call. The positioning arithmetic itself is unchanged.

The comments need care. The class comment now describes creation inside the draw call. The comment claiming the icon is loaded together with `pointDigits` by `loadSprite(16)` becomes false and goes. The `loadSprite` doc about replacing existing sprites no longer fits either, since creation only happens for an empty slot. The public surface stays the same: `drawNumber`, `drawGroupedNumber`, `drawPlusSign` and `clears` keep their signatures. Everything I rename or drop is private.

A test should pin down the first-call behaviour. After `clears()`, a single `drawNumber` of type 16 should already produce the digit and the icon frames, and a single `drawGroupedNumber` should already produce all digits and the separator. A second call should draw the same thing again, which shows that the sprite is reused rather than rebuilt. A test should also confirm that `drawNumber` with type 17 and with a type outside 13 to 22 still draws nothing, and that `drawPlusSign` draws on its first call after `clears()`.

@@ -4,24 +4,23 @@
 import com.silvershield.onepiece.Image;
 
 /**
- * Caches one digit sprite per numeric display type. Sprites are created on first use: a draw call
- * that finds its sprite missing only loads it and draws nothing that time.
+ * Caches one digit sprite per numeric display type. Sprites are created on first use, inside the
+ * draw call that needs them, so that call already draws.
  */
 public final class NumberSprites {
     public static void cinitclone() {
     }
 
-    private static Sprite coinDigits;
-    private static Sprite goldDigits;
-    private static Sprite levelDigits;
+    /** Lowest and highest display type that owns a sprite slot. */
+    private static final int FIRST_TYPE = 13;
+    private static final int LAST_TYPE = 22;
+
+    /**
+     * One slot per display type from FIRST_TYPE to LAST_TYPE. Slot 17 holds the plus sign, every
+     * other slot a digit sprite.
+     */
+    private static final Sprite[] sprites = new Sprite[LAST_TYPE - FIRST_TYPE + 1];
     private static Sprite pointIcon;
-    private static Sprite plusSign;
-    private static Sprite pointDigits;
-    private static Sprite wantedDigits;
-    private static Sprite expDigits;
-    private static Sprite timerDigits;
-    private static Sprite hpDigits;
-    private static Sprite mpDigits;
 
     static {
         Static.regClass(48);
@@ -33,9 +32,8 @@
      * the left when negative. Types with no digit sprite in getDigits, such as 17, never draw.
      */
     public static void drawNumber(Graphics g, int number, int x, int y, int type) {
-        Sprite digits;
-        if ((digits = getDigits(type)) == null) {
-            loadSprite(type);
+        Sprite digits = getDigits(type);
+        if (digits == null) {
             return;
         }
         int value;
@@ -67,13 +65,9 @@
         }
         if (type == 16) {
             cursorX -= 10;
-            // This is loaded together with pointDigits by loadSprite(16).
-            if (pointIcon == null) {
-                loadSprite(type);
-                return;
-            }
+            Sprite icon = getPointIcon();
             // The icon animation advances one frame every 3 game ticks and wraps at frameCount.
-            pointIcon.drawAnimatedFrame(Game.tick / 3 % pointIcon.frameCount, x + cursorX, y, 0, 3, g);
+            icon.drawAnimatedFrame(Game.tick / 3 % icon.frameCount, x + cursorX, y, 0, 3, g);
         }
     }
 
@@ -82,11 +76,7 @@
      * sprite.
      */
     public static void drawGroupedNumber(Graphics g, int amount, int x, int y) {
-        Sprite digits;
-        if ((digits = getDigits(18)) == null) {
-            loadSprite(18);
-            return;
-        }
+        Sprite digits = getDigits(18);
         long value;
         // The long multiplication keeps large amounts from overflowing int. 1234 becomes 123400,
         // which has 6 digits.
@@ -111,36 +101,45 @@
     public static void drawPlusSign(Graphics g, int x, int y, int type) {
         switch (type) {
             case 17:
-                if (plusSign == null) {
-                    loadSprite(type);
-                    return;
-                }
-                plusSign.drawFrame(0, x, y, 0, 3, g);
+                getSprite(type).drawFrame(0, x, y, 0, 3, g);
                 break;
         }
     }
 
+    /**
+     * Returns the digit sprite for the given type, creating it if it is missing. Type 17 and types
+     * outside the slot range have no digit sprite and give null.
+     */
     private static Sprite getDigits(int type) {
-        if (type == 13) {
-            return coinDigits;
-        } else if (type == 14) {
-            return goldDigits;
-        } else if (type == 15) {
-            return levelDigits;
-        } else if (type == 19) {
-            return expDigits;
-        } else if (type == 20) {
-            return timerDigits;
-        } else if (type == 22) {
-            return mpDigits;
-        } else if (type == 21) {
-            return hpDigits;
-        } else if (type == 16) {
-            return pointDigits;
-        } else if (type == 18) {
-            return wantedDigits;
-        }
-        return null;
+        if (type == 17) {
+            return null;
+        }
+        return getSprite(type);
+    }
+
+    /**
+     * Returns the cached sprite for the given type, creating and storing it first if its slot is
+     * empty. Returns null for types outside the slot range.
+     */
+    private static Sprite getSprite(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return null;
+        }
+        int slot = type - FIRST_TYPE;
+        if (sprites[slot] == null) {
+            sprites[slot] = createSprite(type);
+        }
+        return sprites[slot];
+    }
+
+    /**
+     * Returns the point icon drawn next to type 16 numbers, creating it if it is missing.
+     */
+    private static Sprite getPointIcon() {
+        if (pointIcon == null) {
+            pointIcon = new Sprite(233, 32, 14);
+        }
+        return pointIcon;
     }
 
     /**
@@ -175,31 +174,32 @@
     }
 
     /**
-     * Creates only the sprite or sprites for the given type, replacing any existing one. Unknown
-     * types do nothing.
-     */
-    private static void loadSprite(int type) {
-        if (type == 13) {
-            coinDigits = new Sprite(237, 12, 12, 5);
-        } else if (type == 14) {
-            goldDigits = new Sprite(235, 12, 12, 5);
-        } else if (type == 15) {
-            levelDigits = new Sprite(236, 12, 12, 5);
-        } else if (type == 17) {
-            plusSign = new Sprite(232, 47, 14);
-        } else if (type == 19) {
-            expDigits = new Sprite(234, 12, 12, 5);
-        } else if (type == 20) {
-            timerDigits = new Sprite(228, 12, 12, 5);
-        } else if (type == 22) {
-            mpDigits = new Sprite(229, 12, 12, 5);
-        } else if (type == 21) {
-            hpDigits = new Sprite(230, 12, 12, 5);
-        } else if (type == 16) {
-            pointDigits = new Sprite(231, 16, 16, 5);
-            pointIcon = new Sprite(233, 32, 14);
-        } else if (type == 18) {
-            wantedDigits = new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
+     * Creates a new sprite for the given type without storing it. Unknown types give null.
+     */
+    private static Sprite createSprite(int type) {
+        switch (type) {
+            case 13:
+                return new Sprite(237, 12, 12, 5);
+            case 14:
+                return new Sprite(235, 12, 12, 5);
+            case 15:
+                return new Sprite(236, 12, 12, 5);
+            case 16:
+                return new Sprite(231, 16, 16, 5);
+            case 17:
+                return new Sprite(232, 47, 14);
+            case 18:
+                return new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
+            case 19:
+                return new Sprite(234, 12, 12, 5);
+            case 20:
+                return new Sprite(228, 12, 12, 5);
+            case 21:
+                return new Sprite(230, 12, 12, 5);
+            case 22:
+                return new Sprite(229, 12, 12, 5);
+            default:
+                return null;
         }
     }
 
@@ -207,17 +207,10 @@
      * Drops every cached sprite, so the next draw call of each type reloads it.
      */
     public static void clears() {
-        coinDigits = null;
-        goldDigits = null;
-        levelDigits = null;
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = null;
+        }
         pointIcon = null;
-        plusSign = null;
-        pointDigits = null;
-        wantedDigits = null;
-        expDigits = null;
-        timerDigits = null;
-        hpDigits = null;
-        mpDigits = null;
     }
 
 }
